When the search results lack the selected store, it is still added to the list, but with whatever distance it had when it was selected. The other stores get a distance measured from the user's real position at the time of the fetch. After the user has moved, the selected store can therefore show a wrong distance next to correct ones. Please give the added store an up-to-date user distance by the same rules as the other stores, including no distance when there is no real user position. It should still count as farthest from the map centre.

The fetch handles two groups of stores differently. Stores that come back from the search pass through a `map` step, which sets `distance` from `realUserLocation` and moves the previous `distance` into `distanceMapCentre`. The selected store, if `none(StoreNumberPredicate(selectedStore))` holds, is added afterwards with `selectedStore.copy(distanceMapCentre = Float.MAX_VALUE)`. That copy overrides only `distanceMapCentre`, so `distance` keeps the value stored in `repository.selectedStore`. That value was probably computed by an earlier fetch, when the store was picked from a list.

So one list can mix distances measured at different moments. Take a selected store that was 1.2 from the user when it was chosen, while the user is now 5.0 away from it. If the search around the current location does not return that store, the present code adds it with `distance` 1.2 and `distanceMapCentre` at `Float.MAX_VALUE`. With the new code it is added with `distance` 5.0 and the same `distanceMapCentre`. A missing selected store is likely to be one the user has moved away from, or one far from the part of the map being searched, so the stale value matters in just the case this branch exists for.

The second case is a missing user position. When `realUserLocation.isNotDefault()` is false, every store from the search gets a null `distance`, because nothing can be measured. The added store with 1.2 still shows 1.2 today, although the code treats the user's position as unknown at that point. Under the new code it gets null as well. This is a visible difference for callers: a selected store that used to carry an old number may now carry none. I think that is right, since a list should not claim a user distance for one store only.

The rule for the user distance has three parts: the check for a real position, the measurement to `coordinates`, and the unit from `repository.marketConfiguration.usesMiles`. I do not want a second copy of it in the branch that adds the selected store, because the two could drift apart, most easily over the unit. I therefore put the rule into one private extension function, `withUserDistance`, in the companion, and call it from both places.

Another option is to add the selected store before the `map` step, so that it goes through the same code without a helper. That does not work well, because the step takes `distanceMapCentre` from `store.distance`. For a search result that value is the distance from the queried location, but for the selected store it is an old distance of another meaning. The store would lose its `Float.MAX_VALUE` marker and would need a special case to get it back. Instead, `withUserDistance` takes `distanceMapCentre` as a parameter, and each caller states the value it wants.

For stores from the search nothing changes. `store.distance` is read from the original object and passed as the argument before the copy is made, so it still ends up in `distanceMapCentre`. A store 0.8 from the queried location and 3.0 from the user gets `distance` 3.0 and `distanceMapCentre` 0.8 under both the present and the new lines. The unit setting is also still read only when there is a real user position.

The new distance goes into a copy, so the store held in `repository.selectedStore` is not modified. The condition for adding it stays as it is, and so does its place at the end of the list. The header comment describes how distances are set and how the selected store is appended, so it should also say that the appended store gets its distance the same way.

A test should select a store with a known old `distance`, return search results without it, and use a different real user position. It should check that the last store has the newly measured `distance` and `Float.MAX_VALUE` as `distanceMapCentre`. A second case should use a default user position and expect a null `distance` for every store, including the selected one. A third should check both distances of an ordinary search result, so that sharing the rule cannot swap them unnoticed. It is also worth running the first case with `usesMiles` both true and false.

@@ -3,8 +3,9 @@
  * (measured with isMiles false) of the user's real position shares one repository job. Any other
  * location shares a separate map job, but only while that job was started for the same location.
  * The companion's fetch merges API stores with favourites and applies the tweak that forces stores
- * open. It then sets distances from the user's real position and appends the selected store if the
- * results lack it, stamping the result with the time and the location.
+ * open. It then sets distances from the user's real position. If the results lack the selected
+ * store, it appends that store with its user distance set the same way. The result is stamped with
+ * the time and the location.
  */
 package com.jaldara.emea.stores_kmm.data.repository
 
@@ -67,6 +68,27 @@
          */
         private var mapJobLocation: LatLngDTO? = null
 
+        /**
+         * Copies the store with its distance measured from the user's real position and with the
+         * given distance from the map centre. Without a real user position, no user distance can
+         * be computed, so it becomes null.
+         */
+        private fun NearbyStore.withUserDistance(
+            repository: StoresRepositoryImpl,
+            realUserLocation: LatLngDTO,
+            distanceMapCentre: Float?
+        ): NearbyStore {
+            val userDistance = if (realUserLocation.isNotDefault()) {
+                realUserLocation.distanceTo(
+                    coordinates,
+                    isMiles = repository.marketConfiguration.usesMiles
+                )
+            } else {
+                null
+            }
+            return copy(distance = userDistance, distanceMapCentre = distanceMapCentre)
+        }
+
         suspend fun fetch(
             location: LatLngDTO,
             repository: StoresRepositoryImpl,
@@ -95,26 +117,22 @@
                 }
                 store
             }.map { store ->
-                if (realUserLocation.isNotDefault()) {
-                    // The copy arguments read the original object, so the distance from the
-                    // queried location moves into distanceMapCentre and distance becomes the
-                    // distance from the user.
-                    store.copy(
-                        distance = realUserLocation.distanceTo(
-                            store.coordinates,
-                            isMiles = repository.marketConfiguration.usesMiles
-                        ), distanceMapCentre = store.distance
-                    )
-                } else {
-                    // Without a real user position, no user distance can be computed.
-                    store.copy(distanceMapCentre = store.distance, distance = null)
-                }
+                // Until here, distance is measured from the queried location, so it moves into
+                // distanceMapCentre.
+                store.withUserDistance(repository, realUserLocation, distanceMapCentre = store.distance)
             }.toMutableList().apply {
                 repository.selectedStore.value.nearbyStore?.let { selectedStore ->
                     if (none(StoreNumberPredicate(selectedStore))) {
                         // The selected store stays in the list even when the search did not return
-                        // it, marked as the farthest possible from the map centre.
-                        add(selectedStore.copy(distanceMapCentre = Float.MAX_VALUE))
+                        // it, marked as the farthest possible from the map centre. Its user
+                        // distance is set again, as the user may have moved since the selection.
+                        add(
+                            selectedStore.withUserDistance(
+                                repository,
+                                realUserLocation,
+                                distanceMapCentre = Float.MAX_VALUE
+                            )
+                        )
                     }
                 }
             }
